HttpRequest has no way to send a request header on a single call. Everything goes out with only what the shared OkHttp client adds, so an endpoint that needs a token, a language or a custom header cannot be reached without changing the client that every other request shares. Callers should be able to attach headers to one HttpRequest, and have them sent on every call it makes: parsed requests, plain string requests and file downloads alike. A malformed header name or value should be rejected straight away. Today such an error would only show up as an ordinary failed request.

Every call in this class goes through execute. It builds the URL, fills a form body and a multipart body from the params, and creates a Request.Builder with only the URL set. Nothing else is added before the call goes to config.client. The only headers on the wire are the ones OkHttp supplies itself and whatever the configured client adds. RequestConfig is handed to many HttpRequest instances, judging by how the DAOs build a new HttpRequest per endpoint with the same config. That makes the client the wrong place for a header meant for one endpoint.

The gap covers all three public paths. request and requestString both reach execute through text, and requestForCode calls execute directly. A fix in execute therefore covers downloads as well as JSON calls. That matters because the download path has its own status handling and does not go through text.

The extras look like a possible home for headers, but I don't want to use them. execute and requestForCode pick extras by the runtime type of their value: File means an upload part or a target file, DownloadListener means a progress callback, and anything else is ignored. Treating a String value as a header would quietly change what a String extra means. requestString takes no extras at all, so it would still have no way to send one.

Instead I am keeping headers on the instance. A Headers.Builder field collects them, and a chaining header(name, value) method sets one, replacing any earlier value under that name. A matching removeHeader drops one again. In execute, the Request.Builder gets headers(headers.build()) right after url. headers replaces whatever the builder already holds, but the builder is freshly made on that line and is empty, so nothing is lost. build() also takes a snapshot, so a header set after a call has started does not reach that call.

Where validation happens is the main reason for Headers.Builder over a plain map. Headers.Builder.set checks the name and value when it is called. If I stored raw strings and only handed them to OkHttp inside execute, a bad header would throw there. text catches Exception, logs it and returns null, and request then falls back to parsing "{}". The caller would get an empty response object that looks exactly like a server failure. Throwing IllegalArgumentException from header(...) itself puts the mistake at the line that made it.

An example: new HttpRequest("memberapi/api/member/subscribe", config) with request(CommonResponse.class, HttpMethod.POST, map) sends the form body and no custom header today. With .header("Accept-Language", "zh-CN") chained before request, the same POST carries that header. The body, method and URL stay exactly as before, because the form, multipart and post branches below are untouched. A second example is header("X Bad", "1"). The space in the name makes Headers.Builder throw at that moment, and no request is ever made. An instance with no headers set passes an empty Headers to the builder, which sends the same request as today, so every existing caller keeps its behaviour.

One edge case is sharing. Some callers probably keep one HttpRequest in a field and call it repeatedly. Headers.Builder is not thread-safe, so headers should be set before calls begin, and I'll say so in the method comment. Headers OkHttp manages on its own, such as Content-Type taken from the body, are probably still overwritten by the client's bridge logic. I won't promise anything about them beyond "sent with the request". The class comment at the top describes what every call does, so it needs one sentence about headers or it becomes incomplete.

A test should pin down several things. A header set once reaches a GET, a POST and a DOWNLOAD through requestForCode, for example against a mock server. A second header(...) under the same name replaces the first rather than adding a duplicate, and removeHeader stops it from being sent. An invalid name throws from header(...) and not from request, which must not quietly return the fallback object. An instance with no headers sends exactly what it sends today.

@@ -4,7 +4,8 @@
  * params as a query, a form or a multipart body according to the HttpMethod. text and request sit
  * on top of execute and turn any failure into null or an empty object, while requestForCode
  * streams the body to disk itself. Calls are synchronous, so each one blocks the calling thread
- * until the answer arrives.
+ * until the answer arrives. Headers set on an instance are sent with every call it makes, downloads
+ * included.
  */
 package com.solmelio.gansu.common.network.http;
 
@@ -24,6 +25,9 @@
     private static final Gson GSON = new Gson();
     private final String url;
     private final RequestConfig config;
+    // Headers for this instance only, so an endpoint's header does not leak into the client that
+    // every other request shares through config.
+    private final Headers.Builder headers = new Headers.Builder();
 
     public HttpRequest(String url, RequestConfig config) {
         // Addresses starting with http, https included, are kept as given; any other path is
@@ -34,6 +38,24 @@
 
     public RequestParam createParam(String name, Object value) {
         return new RequestParam(name, value);
+    }
+
+    /**
+     * Sets a header sent with every later call made through this instance, replacing any earlier
+     * value under the same name. Set headers before calls begin; the instance is not safe to change
+     * while another thread is calling through it. Returns this instance so calls can be chained.
+     */
+    public HttpRequest header(String name, String value) {
+        // Headers.Builder checks the name and value here, so a bad header fails at this call
+        // instead of inside execute, where text would turn it into a null answer.
+        headers.set(name, value);
+        return this;
+    }
+
+    /** Drops a header set earlier; a name that was never set is ignored. */
+    public HttpRequest removeHeader(String name) {
+        headers.removeAll(name);
+        return this;
     }
 
     /** A failed call gives a new instance whose _success is false. */
@@ -140,7 +162,9 @@
                 multipart.addFormDataPart(param.name, file.getName(), RequestBody.create(file, MediaType.get("application/octet-stream")));
             }
         }
-        Request.Builder request = new Request.Builder().url(target.build());
+        // build() takes a snapshot, so a header set after this point does not reach this call; an
+        // instance with no headers sends an empty set, the same request as before.
+        Request.Builder request = new Request.Builder().url(target.build()).headers(headers.build());
         // Without post, Request.Builder sends a GET, which covers both GET and DOWNLOAD.
         if (method == HttpMethod.POST) {
             request.post(form.build());
